Stock names that give the same size in different spellings are treated as different sizes. "milk 0,5l", "milk 0.50l" and "milk 0.5 l" do not resolve to a row named "milk 0.5l", and "1,000ml" does not agree with "1000ml", so such a name finds no existing item.

Matching should accept these as one size, while different sizes stay apart. A number without a unit must not equal one with a unit, even when the unit is spaced off. If stock already holds two spellings under separate keys, that is ambiguous and no row is chosen. The public token set of a name stays as it is.

The matcher compares sizes as raw text. `TOKEN` accepts either a point or a comma inside a number and keeps latin letters that follow directly, and `tokens` returns those pieces untouched apart from NFKC normalization and lowercasing. `match` then requires `sizes(candidate) == sizes(target)`, which is string equality over sets. The pattern already admits that a comma can be a decimal mark, but nothing afterwards treats it as one.

Take the row "milk 0.5l" and the name "milk 0,5l". Today the row gives the tokens "milk" and "0.5l", the name gives "milk" and "0,5l", the size sets differ, and the row is rejected. With "milk 1 l" against "milk 1l" the cause is slightly different: the first breaks into "milk", "1" and "l", so its size set holds "1" while the row's holds "1l". In both cases the size check fails before the nesting of the other words can matter.

The size rule itself is right and I want to keep it strict, because it is what stops a name from posting to another size. What needs to change is the form in which sizes reach it. So I build a comparison form of the name's tokens in `comparable`, and `match` uses that for both the target and each candidate. Each number goes through `amount`, which settles the separator and drops trailing zeros with `BigDecimal`, and a bare number takes up a unit that follows it. "milk 0,5l" and "milk 0.50 l" then both become "milk" and "0.5l", and "milk 1 l" becomes "milk" and "1l".

I could do this inside `tokens`, but that function is public and its result would change for anyone who reads it directly. Moving the scanning into a private `scan` lets `tokens` return exactly the set it returns now while `comparable` works from the same ordered pieces. The order matters: once the tokens are a set, there is no telling which number a loose "l" belonged to. Widening `TOKEN` to swallow whitespace and letters is no better, since it would glue any latin word onto a preceding number. A short list in `UNITS` keeps the joining to real units of weight and volume.

The comma needs care, because it also groups thousands. Reading every comma as a decimal mark would turn "1,000ml" into "1ml", which is exactly the kind of crossing between sizes the class promises to avoid. I treat a comma as grouping only when one to three digits without a leading zero stand before it and exactly three after it. So "1,000ml" becomes "1000ml", while "0,500l" becomes "0.5l". A point is always decimal. The remaining doubt is something like "1,500l" meant as one and a half litres; I read it as fifteen hundred, which misses a match with "1.5l" and agrees with "1500l" instead.

Two results change in the stricter direction. A name "milk 1" and a row "milk 1 l" agree today, because both have the size "1"; afterwards the row's size is "1l" and they no longer do. That brings the spaced form in line with "milk 1l", which "milk 1" already fails to match. Also, if a category holds "milk 0.5l" and "milk 0,5l" under different keys, a longer name such as "fresh milk 0.5l" now has two candidates and gets nothing, which follows the documented rule about more than one key. Whether those two spellings really have different keys depends on `StockText.key`, which probably does not fold them; that still has to be checked.

I am not converting between units. "500ml" and "0.5l" remain different sizes, as they are now, since equating them is a broader decision than reading one size's spelling correctly. Leading zeros do disappear through `BigDecimal`, so "05" equals "5", which seems harmless for a number.

Tests should pin each spelling against a "milk 0.5l" row, "1,000ml" against both "1000ml" and "1ml", the bare number against the spaced unit, and the two-key case. They should also confirm that `tokens` still yields "0,5l" as written. The existing expectations hold: "과테말라 원두 2kg" still resolves to "원두 2kg", and "원두 1kg" still resolves to nothing in the coffee category, because whole numbers with an attached unit come through unchanged.

@@ -1,12 +1,14 @@
 package com.velnerio.feature.inventory.model
 
+import java.math.BigDecimal
 import java.text.Normalizer
 
 /**
  * Resolution of a product name to an existing stock row. Matching is
  * token-set with the size tokens required to agree, so a name never crosses
  * into another size, and only an unambiguous match is accepted. When the
- * candidates carry more than one key, no row is chosen.
+ * candidates carry more than one key, no row is chosen. Spellings of one size,
+ * such as "0,5l" and "0.5 l", agree.
  */
 object StockNames {
 
@@ -14,11 +16,46 @@
     // one token, not "0.5" + "l".
     private val TOKEN = Regex("\\d+(?:[.,]\\d+)?[a-z\u2113]*|[^\\s\\d]+")
 
-    /** Token set of a name, after NFKC normalization and lowercasing. */
-    fun tokens(name: String): Set<String> =
+    // A size token taken apart into its number and the unit directly after it, if any.
+    private val SIZE = Regex("(\\d+(?:[.,]\\d+)?)(\\D*)")
+
+    // A number whose comma groups thousands, as in "1,000"; any other comma is a decimal mark.
+    private val GROUPED = Regex("[1-9]\\d{0,2},\\d{3}")
+
+    // Units that belong to a bare number standing before them, so "1 l" is the size "1l".
+    private val UNITS = setOf("mg", "g", "kg", "ml", "cl", "dl", "l", "cc", "oz", "lb")
+
+    private fun scan(name: String): Sequence<String> =
         TOKEN.findAll(Normalizer.normalize(name, Normalizer.Form.NFKC).lowercase())
             .map { it.value }
-            .toSet()
+
+    /** Token set of a name, after NFKC normalization and lowercasing. */
+    fun tokens(name: String): Set<String> = scan(name).toSet()
+
+    // One spelling per number: "0,50" is "0.5", "1.0" is "1", "1,000" is "1000".
+    private fun amount(number: String): String {
+        val plain =
+            if (GROUPED.matches(number)) number.replace(",", "") else number.replace(",", ".")
+        return BigDecimal(plain).stripTrailingZeros().toPlainString()
+    }
+
+    // The tokens of a name with every size in one spelling, for comparing two names.
+    private fun comparable(name: String): Set<String> {
+        val result = mutableListOf<String>()
+        var bare = false
+        for (token in scan(name)) {
+            val size = SIZE.matchEntire(token)
+            if (bare && token in UNITS) {
+                result[result.lastIndex] = result.last() + token
+            } else if (size != null) {
+                result.add(amount(size.groupValues[1]) + size.groupValues[2])
+            } else {
+                result.add(token)
+            }
+            bare = size != null && size.groupValues[2].isEmpty()
+        }
+        return result.toSet()
+    }
 
     // A token that begins with a digit is a size: "1", "0.5", "5l".
     private fun sizes(tokens: Set<String>): Set<String> =
@@ -34,13 +71,13 @@
         // An exact key hit is left to the caller, so fuzzy matching only runs for names not yet
         // stored.
         if (rows.any { it.category == category && it.key == key }) return null
-        val target = tokens(name)
+        val target = comparable(name)
         // A name with no tokens would be contained in every candidate and match anything.
         if (target.isEmpty()) return null
         val hits = rows
             .filter { it.category == category }
             .filter { row ->
-                val candidate = tokens(row.name)
+                val candidate = comparable(row.name)
                 // Sizes must be equal sets, so "milk 1l" never matches "milk 0.5l"; the name
                 // tokens need only nest one way.
                 sizes(candidate) == sizes(target) &&
